When a praise or collect request fails, the post's button does not reliably go back to what it showed before the tap. A failed praise reads whatever row sits at the old position when the answer arrives. If the feed was refreshed, shrunk or reordered in the meantime, the restore either targets a different post or does not happen at all. A failed collect never undoes its flip. An answer with no result leaves either button in its optimistic state. After any failed or empty answer, the tapped post should show its pre-tap state again.

Both buttons update before the request is sent. For praise, the click branch sets the count and liked state from `item.isPraise` and `item.praiseNum` and leaves the item unchanged. It then builds a `DynamicPraiseCallback` holding only the position and the button. For collect, the button flips its own `isLiked()` state and `DynamicCollectCallback` keeps only the button. Both constructors disable the button, and both callbacks enable it again on either outcome.

The praise failure path calls `adapter.getItem(position)` when the error arrives, not when the tap happens. It then posts a `FilterStateEvent` with that row's id, `isPraise` and `praiseNum`, and false as the last argument, so listeners can put the button back. The comment there relies on the item being unchanged since the tap. That holds only if the row at that position is still the same post. A pull-to-refresh, a deletion broadcast through `PositionEvent`, or a load that reorders the feed can all happen while the request is out.

Here is a concrete case. The user praises the post at position 3, which has isPraise false and praiseNum 10, so the button shows 11 and liked. Before the error comes back, a refresh puts a different post at position 3, with isPraise true and praiseNum 4. Today the error posts that other post's id with true and 4 and false. The tapped post keeps showing 11 and liked, and a listener may restore a post nobody touched. If the list shrank below 4 rows instead, `getItem` probably throws. The catch swallows it, and no restore is posted at all. With the tapped post captured at click time, the error posts the original id with false and 10, which is the state the user saw before tapping.

Collect is worse: nothing is ever undone. If the button showed not-liked, the tap shows liked. After an error, the toast appears and the button is enabled again, but it still shows liked although the server refused. The null-model case has the same gap in both callbacks. Praise posts nothing and re-enables. Collect re-enables without posting `DynamicCollectEvent`. So the optimistic state stays on screen without any confirmation from the server.

For praise, I hand the tapped `DynamicModel` to the callback and keep the reference, much as `deleteDynamic` already keeps `deletedModel` on its callback so a later answer does not depend on where the row sits. The restore event is then built from the captured post, and a small private helper posts it from both the error path and the null-model path. I prefer this over checking whether the current row's id still matches. That check would catch the wrong-row case, but it would still skip the restore whenever the row moved, which is exactly when the user most needs it.

For collect there is no event that carries a rollback, since `DynamicCollectEvent` wraps a server model. So the callback sets the button back directly. It needs the state from before the flip. The click site reads `isLiked()` first, flips to the opposite, and passes the old value along, so nothing depends on the order of those calls.

Both nested callback classes are public, and their current constructors may be used elsewhere, so I keep them. The position-only praise constructor snapshots the row while the position is still fresh, guarded by a bounds check on `getData()`. It goes through the qualified outer field inside an explicit `this(...)` call. The one-argument collect constructor assumes the button has already been flipped, as the click branch always did, and derives the prior state as the opposite of what it now shows. I note that assumption on the constructor.

Several comments become false and need mending: the one on the `adapter` field, the class comment on `DynamicPraiseCallback`, the comment saying a null praise model posts nothing, and the class comment on `DynamicCollectCallback`. The `position` field stays in place. Listeners of `FilterStateEvent` will now also get a restore event, with false, when a praise answer comes back empty. That is a visible difference, but it uses the same shape they already handle for errors.

One edge remains: RecyclerView may rebind the collect button to another row before the answer arrives. Setting it directly could then touch a recycled view. The existing disable and enable calls carry the same risk, so this change adds no new exposure. Praise avoids it by going through the event keyed on the post id.

A test should tap praise on a post, swap the adapter data so another post occupies that position, deliver an error, and assert that the posted event carries the tapped post's id, its original flag, its original count, and false. It should also empty the list before the error and check that an event is still posted. For collect, it should start from not-liked, tap, and deliver an error or a null model. It should assert that the button is not-liked and enabled again. A successful model should leave it liked and post `DynamicCollectEvent` exactly as before.

@@ -67,7 +67,8 @@
 public class DynamicListListener implements OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Kept so DynamicPraiseCallback can read the row again when its request fails.
+     * Kept so a DynamicPraiseCallback built from a position alone can read the row when it is
+     * created.
      */
     public final BaseQuickAdapter<DynamicModel, BaseViewHolder> adapter;
     /**
@@ -119,12 +120,16 @@
                 // item itself is not changed here.
                 likeButton.setRightTextNum(item.isPraise ? item.praiseNum - 1 : item.praiseNum + 1);
                 likeButton.setLiked(!item.isPraise);
-                new DynamicPraiseCallback(position, likeButton).request(item.id);
+                // The tapped item is handed over so a failure restores this post even if the list
+                // has changed by the time the request answers.
+                new DynamicPraiseCallback(position, likeButton, item).request(item.id);
             } else if (view.getId() == R.id.collect_btn) {
                 LikeButton likeButton = (LikeButton) view;
                 // Collect flips from the button's own current state, not from a field of the item.
-                likeButton.setLiked(!likeButton.isLiked());
-                new DynamicCollectCallback(likeButton).request(item.id);
+                // The state before the flip is kept so a failed request can put it back.
+                boolean wasLiked = likeButton.isLiked();
+                likeButton.setLiked(!wasLiked);
+                new DynamicCollectCallback(likeButton, wasLiked).request(item.id);
             } else if (view.getId() == R.id.comment_btn) {
                 // The comment button does nothing for rows whose multiType is not 0.
                 if (item.multiType == 0) {
@@ -283,16 +288,26 @@
 
 
     /**
-     * Inner so that a failure can read the adapter row again.
+     * Inner so that the position-only constructor can read the adapter row.
      */
     public class DynamicPraiseCallback extends DynamicPraiseRequest {
 
         public int position;
         public LikeButton likeButton;
+        /**
+         * The post as it was when the request was sent. The item is not changed on click, so its
+         * fields still hold the state from before the tap, whatever happens to the list later.
+         */
+        private final DynamicModel praisedModel;
 
         public DynamicPraiseCallback(int position, LikeButton likeButton) {
+            this(position, likeButton, position >= 0 && position < DynamicListListener.this.adapter.getData().size() ? DynamicListListener.this.adapter.getData().get(position) : null);
+        }
+
+        public DynamicPraiseCallback(int position, LikeButton likeButton, DynamicModel praisedModel) {
             this.position = position;
             this.likeButton = likeButton;
+            this.praisedModel = praisedModel;
             // Disabling in the constructor blocks repeat taps until onPostExecute or onErrorResult
             // enables the button again.
             likeButton.setEnabled(false);
@@ -302,10 +317,25 @@
         public void onPostExecute(DynamicPraiseModel model) {
             if (model != null) {
                 // The event carries the server's praise state and counts, with true as the last
-                // argument; a null model posts nothing.
+                // argument.
                 EventBus.getDefault().post(new FilterStateEvent(FilterStateEvent.Tab.DYNAMIC, model.dynamicId, model.isPraise, model.praiseNum, model.toUsersPraiseNum, model.toUid, true));
+            } else {
+                // No result leaves the praise unconfirmed, so the button is restored the same way
+                // as after an error.
+                postRestore();
             }
             likeButton.setEnabled(true);
+        }
+
+        /**
+         * Posts the state from before the tap with false so listeners restore the button. The
+         * captured post is used rather than the row at position, which may hold another post or
+         * be gone if the list was refreshed, shrunk or reordered while the request was out.
+         */
+        private void postRestore() {
+            if (praisedModel != null) {
+                EventBus.getDefault().post(new FilterStateEvent(FilterStateEvent.Tab.DYNAMIC, praisedModel.id, praisedModel.isPraise, praisedModel.praiseNum, 0, 0, false));
+            }
         }
 
         @Override
@@ -313,12 +343,7 @@
             try {
                 ToastHelper.showToast(result.msg);
                 likeButton.setEnabled(true);
-                // The item was not changed on click, so its fields still hold the state from
-                // before the tap. Posting them with false lets listeners restore the button.
-                DynamicModel item = adapter.getItem(position);
-                if (item != null) {
-                    EventBus.getDefault().post(new FilterStateEvent(FilterStateEvent.Tab.DYNAMIC, item.id, item.isPraise, item.praiseNum, 0, 0, false));
-                }
+                postRestore();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,14 +352,28 @@
     }
 
     /**
-     * Static, since it needs only the button it re-enables.
+     * Static, since it needs only the button it re-enables and the state it may put back.
      */
     public static class DynamicCollectCallback extends DynamicCollectRequest {
 
         public LikeButton likeButton;
-
+        /**
+         * The button's liked state from before the tap, shown again when the request fails or
+         * answers without a result.
+         */
+        private final boolean previousLiked;
+
+        /**
+         * Assumes the button has already been flipped for this tap, so its state before the tap
+         * is the opposite of what it shows now.
+         */
         public DynamicCollectCallback(LikeButton likeButton) {
+            this(likeButton, !likeButton.isLiked());
+        }
+
+        public DynamicCollectCallback(LikeButton likeButton, boolean previousLiked) {
             this.likeButton = likeButton;
+            this.previousLiked = previousLiked;
             likeButton.setEnabled(false);
         }
 
@@ -344,6 +383,9 @@
             likeButton.setEnabled(true);
             if (model != null) {
                 EventBus.getDefault().post(new DynamicCollectEvent(model));
+            } else {
+                // With no result the collect state is unconfirmed, so the tap is undone.
+                likeButton.setLiked(previousLiked);
             }
         }
 
@@ -351,6 +393,7 @@
         public void onErrorResult(ErrorResult result) {
             ToastHelper.showToast(result.msg);
             likeButton.setEnabled(true);
+            likeButton.setLiked(previousLiked);
         }
     }
 
